A booking row that holds exactly one ticket shows text formatted from the current time, but that time is read only once, when the row is bound. If the row stays on screen, or is scrolled away and back without being bound again, the text goes on describing an earlier moment.

Please keep a single ticket's text current for as long as its row is attached to the window, no more than about ten seconds behind, and correct as soon as the row returns. Rows with any other number of tickets should stay as they are, and off-screen rows should do no work.

When a booking has exactly one ticket, the row calls TicketTextFormatter.format with the ticket, a context and timeController.getCurrentTimeMillis(), and hands the result to the body view. The formatter takes a clock value, so its output is probably something like remaining validity. That call happens once per bind, and nothing in the branch arranges for it to happen again, so the text is a snapshot of the moment of binding.

That matters because a bind is not a regular event. The adapter that creates these holders is a diffing one, so a booking whose data has not changed is probably not bound again just because time has passed. A person who leaves the list open, or scrolls the row out and back in while the list still holds on to the view, sees the old text. For a ticket whose text depends on time, that is the one thing the row should not get wrong.

Take a booking with one ticket, bound when the clock reads 1,000,000 ms. Under the present lines the formatter receives 1,000,000 and the row keeps that result; when the clock reads 1,600,000, ten minutes later, the body still says what was true at 1,000,000. With the new lines, a row attached at about the time of the bind formats again at roughly 1,010,000, then 1,020,000 and so on, so by 1,600,000 the value on screen is at most about ten seconds old.

I considered having the adapter notify itself periodically. That would rebind whole rows, including the badge and its image loading, just to change one line of text, and it would move knowledge of which rows depend on time into a class that has no other reason to hold it. The holder already has the time controller, the ticket and the body view at hand, so the refresh belongs here. It also leaves the constructor and bind signatures alone, so the code that creates and binds these holders compiles and behaves as before.

For the timer itself I use the row's own view: postDelayed and removeCallbacks on itemView. A separate Handler would work too, but it would need an import and its own lifetime rules. The view gives me the lifetime I want through an attach state listener, which I register once in the constructor. On attach the row redraws its text and schedules the next pass; on detach the pending pass is cancelled. A row that is off screen and detached therefore costs nothing.

Redrawing at once on attach is deliberate. A list may keep a recently scrolled-off row and put it back without binding it, and waiting for the first delay would show stale text for up to ten seconds just when the person looks at it. The price is that a fresh row formats its text twice in quick succession, once in bind and once on attach. I accept that, because the alternative is leaving the text unset until attach, and a row should be complete when bind returns.

The reverse case needs care as well. A row can be bound again while it is still attached, and then no attach event follows. If only the listener started the timer, such a row would get its first text and never move on. So after building the refresher, bind checks itemView.isAttachedToWindow() and schedules a pass itself when that is true. When it is false, bind schedules nothing and leaves the start to the listener, which avoids queuing work on a view that may never be shown.

Recycling is the other trap. The refresher captures the ticket and the body view, so one left over from an earlier bind would write the wrong booking's text into the row. Say a row shows one ticket and is then bound to a booking with three: the count text built around "3" would be overwritten within ten seconds by the old ticket's text. To rule that out, bind begins by cancelling any pending pass and setting the field to null, before it knows which kind of booking it has. Only the single-ticket branch assigns a new refresher, so a row with three tickets, or none, has nothing to run and the attach callback does nothing for it.

Cancelling before every schedule keeps it to one pending pass. Attach runs the refresher, which schedules; a bind on an attached row also schedules; scheduleTextRefresh removes whatever is pending first, so these paths cannot stack up into several timers on the same row. All of this happens on the main thread, since view callbacks and posted runnables both arrive there, so the nullable field needs no locking.

The interval is a judgement call. I do not know how fine the formatter's output is. If it shows minutes, ten seconds keeps it close enough that nobody notices the lag; if it shows seconds, the text will move in steps of ten, which is still far better than standing still. A one-second pass would suit both, but it would set the text and possibly trigger layout sixty times a minute for every visible row. Ten seconds sits in a named constant, so it is easy to revisit once the formatter's granularity has been checked.

One limit remains. A view usually stays attached while its screen is merely in the background, so passes can continue there as long as the process is allowed to run. Each pass is one format call and one text assignment, so I do not think that justifies window visibility tracking in a list row. The comments on the class and on timeController also need to say that the clock is now read after binding too, or they would describe only half of its use.

A test should use a controllable time controller and a main looper that can be advanced. It should pin down that an attached row with one ticket shows the text for the new time after ten seconds, that a detached row makes no further clock reads, and that reattaching without a bind updates the text immediately. It should also bind an attached row from one ticket to three and check that the count text survives later passes, and rebind an attached row to a different single ticket and check that only the new ticket's text appears.

@@ -5,7 +5,8 @@
  * navigation host. Otherwise the row shows a ticket count and a tap opens a list screen. Both tap
  * handlers log the same booking-click analytics event before navigating. The time controller
  * supplies the clock used for formatting, and the navigation host both shows single tickets and
- * builds the tickets home screen.
+ * builds the tickets home screen. While a row showing a single ticket is attached to the window,
+ * its text is formatted again at a fixed interval, so it follows the clock without a new bind.
  */
 package de.rendavia.mticket.response;
 
@@ -33,18 +34,42 @@
 @StabilityInferred(parameters = 0)
 public final class ActiveTicketBookingViewHolder extends BookingViewHolder<ActiveTickets> {
     /**
-     * Supplies the current time passed to the formatter when a single ticket's text is built.
+     * Pause between two updates of a single ticket's text while its row is attached.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Supplies the current time passed to the formatter when a single ticket's text is built, both
+     * on bind and on every later refresh.
      */
     private final BookingTimeController timeController;
     /**
      * Used to show a single ticket and, through its defaults, to create the tickets home fragment.
      */
     private final TicketNavigationHost ticketsFragmentFactory;
+    /**
+     * Redraws the bound ticket's text and schedules its own next run. Null unless the row is bound
+     * to a booking with exactly one ticket.
+     */
+    private Runnable textRefresher;
 
     public ActiveTicketBookingViewHolder(ViewGroup parent, BookingTimeController timeController, TicketNavigationHost ticketsFragmentFactory) {
         super(parent);
         this.timeController = timeController;
         this.ticketsFragmentFactory = ticketsFragmentFactory;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its text is brought up to date at once.
+                if (textRefresher != null) {
+                    textRefresher.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTextRefresh();
+            }
+        });
     }
 
     private static final void openTicket(ActiveTicketBookingViewHolder this$0, CompositeNavigator navigator, Ticket ticket, View view) {
@@ -70,6 +95,9 @@
     public void bind(CellLayoutV2 cellLayout, TextView body, Badge badge, final ActiveTickets booking, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, CompositeNavigator navigator, IconV2 chevron) {
         int color;
         Integer num;
+        // A pending refresh belongs to the previous booking and must not write into this one.
+        cancelTextRefresh();
+        this.textRefresher = null;
         // One body color tints both the text and the chevron, so the two always match.
         color = ViewExtensionsKt.getColor(cellLayout, R.color.tickets_booking_body_color);
         body.setTextColor(color);
@@ -80,7 +108,18 @@
         // tickets fill the placeholder with "3".
         if (booking.getTickets().size() == 1) {
             final Ticket ticket = CollectionsKt.h0(booking.getTickets());
-            body.setText(TicketTextFormatter.format(ticket, cellLayout.getContext(), this.timeController.getCurrentTimeMillis()));
+            showTicketText(body, ticket, cellLayout.getContext());
+            this.textRefresher = new Runnable() {
+                @Override
+                public final void run() {
+                    showTicketText(body, ticket, cellLayout.getContext());
+                    scheduleTextRefresh();
+                }
+            };
+            // A row that is bound while already attached gets no attach callback to start from.
+            if (this.itemView.isAttachedToWindow()) {
+                scheduleTextRefresh();
+            }
             final ActiveTicketBookingViewHolder activeTicketBookingViewHolder = this;
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // booking's ticket or navigator.
@@ -114,4 +153,22 @@
         // and loadImage is handed to the badge for its image.
         badge.bind(new BadgeViewModel(providerColor, "", null, iconName, null, null, null, null, false, 0, false, num, false, 0, 14324, null), loadImage);
     }
+
+    private void showTicketText(TextView body, Ticket ticket, Context context) {
+        body.setText(TicketTextFormatter.format(ticket, context, this.timeController.getCurrentTimeMillis()));
+    }
+
+    /**
+     * Queues the next refresh in place of any pending one, so a row never has more than one.
+     */
+    private void scheduleTextRefresh() {
+        cancelTextRefresh();
+        this.itemView.postDelayed(this.textRefresher, TEXT_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTextRefresh() {
+        if (this.textRefresher != null) {
+            this.itemView.removeCallbacks(this.textRefresher);
+        }
+    }
 }
